A logged meal's analytics event can carry the wrong session id if the meal logging session changes while budget data is still loading. The event should always report the session that was active when the meal was logged, so meals are attributed correctly.

The method that sends the MealLogged event suspends before it builds the event: `foodBudgetColorBreakdownRepo.budgetColorBreakdown().first()` waits for the first emission of a flow. Only after that does the `MealLoggedProto` argument read `mealLoggingSessionStore.mealLoggingSession.id`. The comment above the `track` call even says that the id is read at send time. If the store's session is replaced while the coroutine is suspended, the event describes one session's items under another session's id. A replacement at that point is plausible, because logging a meal is probably what ends a session, but the code that resets the store still has to be checked.

Suppose the store holds a session with id "A" when the method is called, and a session with id "B" takes its place before the breakdown flow emits. Under the present lines the event goes out with `mealLoggingSessionId` "B", although the items belong to "A". With the id read first, the event carries "A". If the session does not change during the wait, both versions send the same id.

I take the id as the first statement of the body, before anything can suspend, and hold it in a local value as a string. Taking the session id as a parameter would also work, but it would change the signature and push the work onto callers. Moving the read to just before the breakdown lookup would depend on nothing above it suspending, and the budget lookup does suspend. `MealReviewAnalyticsImpl` is still constructed from the same four dependencies, so the injection code is unaffected.

The comment about the send-time read becomes false, so it has to change too, while its explanation of `calorieBudgetAdjusted` still holds. A test should use a breakdown flow that does not emit at once, swap the store's session while the call is suspended, then let the flow emit and assert that the tracked event has the first session's id. A second case with an unchanged session should pin down the ordinary path.

@@ -108,6 +108,10 @@
         date: LocalDate,
         items: List<MealReviewItem>
     ) {
+        // Read before anything suspends: the budget and color breakdown lookups below can wait for
+        // their flows to emit, and the store may hold a different session by then. The event must
+        // report the session the meal was logged in.
+        val mealLoggingSessionId = mealLoggingSessionStore.mealLoggingSession.id.toString()
         // The total is summed as Long to match totalCaloriesConsumed. An empty item list gives 0,
         // which lands in ZONE_UNDER for any lower bound above zero.
         val totalCalories = items.sumOf { it.entry.calories.toLong() }
@@ -136,8 +140,8 @@
         val budgetColorBreakdown = foodBudgetColorBreakdownRepo.budgetColorBreakdown().first()
 
         // calorieBudgetAdjusted is true only for a strictly positive manual adjustment, so a
-        // negative or zero adjustment is reported as false. The session id is read from the store
-        // again at send time.
+        // negative or zero adjustment is reported as false. The session id is the one captured on
+        // entry, not the one the store holds at send time.
         internalAnalyticsClient.track(
             AppEventProto.EventType.MealLogged(
                 MealLoggedProto(
@@ -179,7 +183,7 @@
                             MealLoggingEnumsProto.GoalPosition.GOAL_OVER
                         }
                     },
-                    mealLoggingSessionId = mealLoggingSessionStore.mealLoggingSession.id.toString(),
+                    mealLoggingSessionId = mealLoggingSessionId,
                     mealDate = date.toProto(),
                     mealSlot = slot.toMealSlot()
                 )
